The account picker rebuilds its whole adapter every time the list reloads, for example when the add-card flow broadcasts that a card was bound. Each reload also re-attaches the click listener and resets the list to the top. The row rendering picks the bank icon by exact name only. A name such as "中国工商银行" falls through to the fallback icon and shows the wrong bank. The adapter should be reworked so reloads refresh the existing rows in place. Bank names that contain a known name should get that bank's icon. Everything else should look and behave as it does today.

Today update handles only the ZhangHaoList_success event. For each one it casts the reply data to a list of BankCodeBean and builds a brand new ZhangHuAdapter over that list. It calls setAdapter on zhanghu_listView and then attaches a fresh anonymous OnItemClickListener. That listener reads the outer list field at the tapped position, puts the account under "choose" and the id under "acctivty", sets result 102 and finishes. The receiver for "tianjia.exit" only re-requests the list. So every bind done in the add-card flow ends in a full rebuild of the adapter and listener.

Rebuilding works, but it is heavy-handed. setAdapter on a ListView drops the current scroll position and recreates every visible row. The listener object is thrown away and replaced on every load even though its behaviour never changes. The adapter already keeps the list reference it was given. All it needs to support in-place refresh is a way to swap that reference and call notifyDataSetChanged. Then the ListView keeps its scroll offset and reuses its rows.

The second weakness is in getView. For non-alipay rows the icon comes from a long chain of exact equals comparisons against the extra field. Anything that is not spelled exactly like one of the eighteen keys lands in the final else and gets the zhaoshang_bank icon. A server that sends the full registered name, such as "中国工商银行" or "中国建设银行", therefore shows the wrong bank's logo next to a correct bank name. The chain also repeats bean.get(position) throughout the method. The masking of the account number is written inline with a StringBuffer, which makes the method long and hard to read.

I am treating this as one rework of how the list is built and drawn, not as separate fixes. The pieces are the adapter's data handling, the click path that reads from it, and the row rendering. They all live in the adapter and in the one block of update that creates it.

For the reload I keep adapter as the field it already is and build it lazily. On the first successful load, when adapter is still null, I create it, set it on the list view and attach the click listener once. On later loads I call a new setData on the adapter with the fresh list. setData replaces the adapter's reference and notifies. I build it in update rather than in onCreate on purpose. The existing code only ever touches zhanghu_listView from update. I don't want to depend on exactly when that view field gets filled in relative to onCreate. The list field is still assigned on each load, as before, so anything else that reads it sees the same value.

The click listener no longer reads the outer list field. It asks the adapter for the bean at the tapped position. That is the list the rows were actually drawn from, which is the safer source once the adapter outlives a single load. The extras and the result code stay as they are: "choose" gets getAccount, "acctivty" gets getId, and the code is 102, followed by finish. getItem currently returns the position, which the file's own comment calls out. I make it return the bean, so parent.getItemAtPosition also yields the account. getItemId keeps returning the position.

For the icons I replace the chain with two parallel static arrays on the outer class: the bank names in their current order and the matching drawables. A non-static inner class cannot declare non-constant static fields in older Java, so the arrays live on the activity. A static helper walks them in two passes. The first pass uses equals, which reproduces today's behaviour exactly for every name that matches now. The second pass uses contains, so a longer name that embeds a known name picks up that bank. If neither pass hits, the helper returns zhaoshang_bank, the same fallback as today. The keys keep their existing spelling and drawable pairing. I am not correcting any of them, only making the lookup more tolerant.

The two passes and the key order matter for overlaps. I checked the key set: no key is a substring of another. "广州农商银行" contains neither "工商银行" nor "招商银行", and "中国银行" does not occur inside "中国工商银行". So for every exact key both passes agree, and the exact pass only guarantees that. With the contains pass, the first key in table order wins. That is the natural reading of the old chain's order.

Two worked examples. With extra "建设银行" the old chain hits the 建设银行 branch and shows jianshe_bank. The new helper finds it in the exact pass and returns jianshe_bank too. With extra "中国工商银行" the old chain matches nothing and shows zhaoshang_bank. The new helper misses in the exact pass, then finds "工商银行" as a substring in the second pass and returns gongshang_bank. A name like "中信银行" matches no key in either pass and still gets zhaoshang_bank, as before.

The masking moves into a static maskAccount helper with the same rule. Accounts longer than four characters get one star per leading character, followed by the last four. Shorter or equal ones are returned unchanged. For "1234567890" there are six leading characters, giving "******7890", the same as the existing comment's example. For "1234" the text is shown as is. I use a StringBuilder, since nothing here is shared between threads. The resulting text is identical.

The alipay branch is untouched. An account type of "6179" still gets the zhifubao icon and alipay background. Otherwise the bank background is set and the icon comes from the helper. card_name still shows extra. A null extra or account would fail inside the helpers just as the current code fails on code.equals or name.length(). I am not changing that behaviour as part of this work.

Several comments become false and need mending. The header says update builds a new adapter from the reply. The list field's comment says the click listener reads that field. The adapter's javadoc says it shows the exact list object it was given. The getItem comment says it returns the position. Each is rewritten to describe the new flow. The comment in onClick about refreshing through the broadcast stays true, because the broadcast still triggers a reload; the reload just lands in setData now.

A test should cover a few things. Two successive success events should leave the same adapter on the list view, with the second list's rows showing. Tapping a row after a reload should return the account and id from the second list with code 102. The icon helper should return the same drawable as today for all eighteen exact names. A full name such as "中国农业银行" should map to nongye_bankl, and an unknown name should fall back to zhaoshang_bank. maskAccount should turn "1234567890" into "******7890" and leave "1234" and "12" unchanged. The existing Robolectric setups of the activity need nothing new. They build it the same way, and the lazy adapter creation only happens once a reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound accounts and lets one be picked. onCreate requests the list for the
- * current uid, and update builds a new adapter from the reply. Tapping a row returns result code
+ * current uid. The first reply builds the adapter, and later replies hand their list to that same
+ * adapter so the rows refresh in place. Tapping a row returns result code
  * 102 with the account and its id, then closes the screen. The add button opens
  * AddBankCardActivity. A receiver for the "tianjia.exit" broadcast, which AddBankCardThreeActivity
  * sends after a successful bind, reloads the list so a new card appears without using an activity
@@ -44,10 +45,63 @@
     SysTemMessgelPresenter presenter;
 
     /**
-     * Replaced wholesale on each successful load. The row click listener reads this field when
-     * tapped, so it always indexes the list the current adapter was built from.
+     * Replaced wholesale on each successful load and handed to the adapter. The row click listener
+     * asks the adapter for the tapped bean, so it indexes the list the rows were drawn from.
      */
     private List<BankCodeBean> list;
+
+    /**
+     * Bank names and their icons, in lookup order. BANK_NAMES[i] pairs with BANK_ICONS[i].
+     */
+    private static final String[] BANK_NAMES = {
+            "工商银行", "北京银行", "广发银行", "广州农商银行", "花旗银行", "华夏银行",
+            "建设银行", "交通银行", "民生银行", "农业银行", "平安银行", "浦发银行",
+            "深圳发展银行", "兴业银行", "邮政储蓄银行", "招商银行", "中国银行", "中兴银行"
+    };
+
+    private static final int[] BANK_ICONS = {
+            R.drawable.gongshang_bank, R.drawable.beijing_bank, R.drawable.guangzhou_bank,
+            R.drawable.guangzhounongshang_bank, R.drawable.huaqi_bank, R.drawable.huaxia_bank,
+            R.drawable.jianshe_bank, R.drawable.jiaotong_bank, R.drawable.minsheng_bank,
+            R.drawable.nongye_bankl, R.drawable.pingan_bank, R.drawable.pufa_bank,
+            R.drawable.shenzhenfazhan_bank, R.drawable.xingye_bank, R.drawable.youzheng_bank,
+            R.drawable.zhaoshang_bank, R.drawable.zhongguo_bank, R.drawable.zhongxin_bank
+    };
+
+    /**
+     * Picks the icon for a bank name. An exact match wins first. Otherwise the first known name
+     * contained in the given one is used, so "中国工商银行" gets the 工商银行 icon. Names that
+     * match nothing get the zhaoshang icon.
+     */
+    private static int bankIconFor(String bankName) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (bankName.equals(BANK_NAMES[i])) {
+                return BANK_ICONS[i];
+            }
+        }
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (bankName.contains(BANK_NAMES[i])) {
+                return BANK_ICONS[i];
+            }
+        }
+        return R.drawable.zhaoshang_bank;
+    }
+
+    /**
+     * All but the last four characters are replaced with stars. For example, "1234567890" becomes
+     * "******7890". Accounts of four characters or fewer are returned unchanged.
+     */
+    static String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < account.length() - 4; i++) {
+            sb.append("*");
+        }
+        sb.append(account.substring(account.length() - 4));
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +170,30 @@
             // adapter untouched and skips the dialog close.
             if (entity.getEventType() == SysTemMessgelPresenter.ZhangHaoList_success) {
                 list = (List<BankCodeBean>) entity.getData();
-                // A new adapter is built on every reload instead of updating the old one. The
-                // listener is also re-attached each time, replacing the previous one.
-                adapter = new ZhangHuAdapter(list, AddBankCardActivityss.this);
-                zhanghu_listView.setAdapter(adapter);
-                zhanghu_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent();
-                        // A caller that started this screen for result gets code 102, with the
-                        // account string under "choose" and its id under "acctivty".
-                        intent.putExtra("choose", list.get(position).getAccount());
-                        intent.putExtra("acctivty", list.get(position).getId());
-                        // 设置结果，并进行传送
-                        setResult(102, intent);
-                        finish();
-                    }
-                });
+                // The adapter and the click listener are set up on the first load only. Later
+                // loads hand the new list to the same adapter, so the rows refresh in place and
+                // the list keeps its scroll position.
+                if (adapter == null) {
+                    adapter = new ZhangHuAdapter(list, AddBankCardActivityss.this);
+                    zhanghu_listView.setAdapter(adapter);
+                    zhanghu_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                            BankCodeBean chosen = adapter.getBean(position);
+                            Intent intent = new Intent();
+                            // A caller that started this screen for result gets code 102, with the
+                            // account string under "choose" and its id under "acctivty".
+                            intent.putExtra("choose", chosen.getAccount());
+                            intent.putExtra("acctivty", chosen.getId());
+                            // 设置结果，并进行传送
+                            setResult(102, intent);
+                            finish();
+                        }
+                    });
+                } else {
+                    adapter.setData(list);
+                }
 
                 // No dialog is opened in this class itself. The close is wrapped so that a missing
                 // dialog does not throw out of update.
@@ -150,8 +210,8 @@
 
 
     /**
-     * Renders one row per BankCodeBean. It keeps the list reference it was given, so it shows that
-     * exact list object.
+     * Renders one row per BankCodeBean. It keeps the list reference it was given and shows that
+     * exact list object until setData hands it a new one.
      */
     class ZhangHuAdapter extends BaseAdapter {
         Context context;
@@ -165,6 +225,21 @@
 
         }
 
+        /**
+         * Replaces the shown list and redraws the rows without resetting the list view.
+         */
+        public void setData(List<BankCodeBean> bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The bean drawn in the given row.
+         */
+        public BankCodeBean getBean(int position) {
+            return bean.get(position);
+        }
+
         @Override
         public int getCount() {
 
@@ -174,9 +249,9 @@
         @Override
         public Object getItem(int position) {
 
-            // This returns the position, not the bean. Code that needs the data indexes the list
-            // directly, as the click listener does.
-            return position;
+            // Returns the bean drawn in this row, so parent.getItemAtPosition gives the account
+            // itself.
+            return bean.get(position);
         }
 
         @Override
@@ -202,70 +277,18 @@
             } else {
                 houdr = (ViewHoudr) convertView.getTag();
             }
-            houdr.card_name.setText(bean.get(position).getExtra());
+            BankCodeBean item = bean.get(position);
+            houdr.card_name.setText(item.getExtra());
             // An account type of "6179" gets the zhifubao icon and alipay background. Every other
             // type gets the bank background and an icon chosen by the bank name in extra.
-            if (bean.get(position).getAccount_type().equals("6179")) {
+            if (item.getAccount_type().equals("6179")) {
                 houdr.card_img.setBackgroundResource(R.drawable.zhifubao);
                 houdr.linitem.setBackgroundResource(R.drawable.alipay);
             } else {
                 houdr.linitem.setBackgroundResource(R.drawable.bank);
-                String code = bean.get(position).getExtra();
-                if (code.equals("工商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.gongshang_bank);
-                } else if (code.equals("北京银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.beijing_bank);
-                } else if (code.equals("广发银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangzhou_bank);
-                } else if (code.equals("广州农商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangzhounongshang_bank);
-                } else if (code.equals("花旗银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.huaqi_bank);
-                } else if (code.equals("华夏银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.huaxia_bank);
-                } else if (code.equals("建设银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.jianshe_bank);
-                } else if (code.equals("交通银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.jiaotong_bank);
-                } else if (code.equals("民生银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.minsheng_bank);
-                } else if (code.equals("农业银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.nongye_bankl);
-                } else if (code.equals("平安银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.pingan_bank);
-                } else if (code.equals("浦发银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.pufa_bank);
-                } else if (code.equals("深圳发展银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.shenzhenfazhan_bank);
-                } else if (code.equals("兴业银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.xingye_bank);
-                } else if (code.equals("邮政储蓄银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.youzheng_bank);
-                } else if (code.equals("招商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                } else if (code.equals("中国银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhongguo_bank);
-                } else if (code.equals("中兴银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhongxin_bank);
-                } else {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                }
-
-            }
-            // All but the last four characters are replaced with stars. For example, "1234567890"
-            // shows as "******7890". Accounts of four characters or fewer are shown in full.
-            String name = bean.get(position).getAccount();
-            if (name.length() > 4) {
-                String s = name.substring(name.length() - 4, name.length());
-                String ss = name.substring(0, name.length() - 4);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < ss.length(); i++) {
-                    sb.append("*");
-                }
-                houdr.card_code.setText(sb + s);
-            } else {
-                houdr.card_code.setText(bean.get(position).getAccount());
-            }
+                houdr.card_img.setBackgroundResource(bankIconFor(item.getExtra()));
+            }
+            houdr.card_code.setText(maskAccount(item.getAccount()));
 
 
             return convertView;
